The rename and save steps of the stored-file test can pass without the app doing the work. A `renamed.wav` left in the cache directory by an earlier run satisfies the on-disk rename check by itself. The rename wait covers only the server record's name, although the file move and the record path may finish later. After saving, the test waits for the edit screen to close, not for the server to hold the edited text. The refused empty-name rename is checked only against the record's name. The test should start from a clean target name and wait for every state it then asserts.

The test builds `wav` in the external cache directory and registers it. Much later, just after clicking rename with "renamed", it builds `renamed` in the same directory and asserts `renamed.isFile()` and `!wav.exists()`. Nothing removes a `renamed.wav` that already sits in that directory. If an earlier run left one behind, for example one that failed after the rename, `renamed.isFile()` is true before the app touches anything. The check that the file moved on disk then proves nothing. If the app refuses to overwrite an existing target, the rename might even fail for a reason unrelated to the code under test. So the target name has to be free before the test starts.

I move the `renamed` declaration up next to `wav`. Right there I assert `!renamed.exists() || renamed.delete()`, so a stale file is cleared, and a file that cannot be cleared stops the test at once instead of skewing later checks. The later declaration goes away, because a second `File renamed` would not compile. The lambdas further down can capture it since it is never reassigned.

The rename wait is the second weakness. Today it is `waitFor(() -> "renamed.wav".equals(record.fileName))`, followed by direct assertions on the disk and on `record.filePath`. The move on disk and the server update are separate steps, and the app probably does them in sequence, perhaps across threads. The record's name can therefore change while the file has not moved yet, or while `filePath` still points at `speech.wav`. The assertions then race the app. I fold all four conditions into the wait: the record's name, the record's path equal to `renamed.getPath()`, `renamed.isFile()` and `!wav.exists()`. I keep the explicit assertions after it. They cost nothing, and `waitFor` in the base class probably fails with a generic timeout, so the specific assertEquals still reports which part is wrong.

The save step has the same shape. The test waits for `redact::isFinishing` and then reads `record.chinese`. A screen that calls `finish()` as soon as the request is sent, rather than in its callback, would finish before the server changes. The assertion would then see the transcribed text and fail intermittently. I make the wait require both the finish and "edited text" in the record. I also assert afterwards that `record.fileName` is still "renamed.wav". A save that sends the original name back along with the text would silently undo the rename. The final pause/resume check would then catch it only indirectly, as a timeout on the name.

The refused empty name gets sharper checks too. Today only the toast text and `record.fileName` are checked. I add that `record.filePath` still equals `wav.getPath()`, that `wav` is still a file and that `renamed` does not exist. That last check means something only because the stale file is now cleared at the start. One assumption: the server stores `filePath` exactly as posted in the `api/add/file` body. The later `assertEquals(renamed.getPath(), record.filePath)` already relies on the path being kept as a plain string, so this is probably safe, but it should be confirmed against the stand-in server.

Take a run where a stale `renamed.wav` exists and the app's rename does nothing on disk but updates the server record. Under the present lines, the wait ends once `record.fileName` is "renamed.wav", `renamed.isFile()` is true from the stale file, and the test only fails if `wav.exists()` is still true. With the new lines the stale file is gone before the screens open, so the wait never sees `renamed.isFile()`, and the test fails where the defect is. In the ordinary case the new waits end on the same states the old assertions expected, just without depending on timing.

No check is loosened. The transcription loop, the details line check, the toast text and the final pause/resume wait stay as they are. Every existing assertion is kept, and the added ones only make the test stricter.

@@ -39,6 +39,10 @@
     public void spokenFileIsTranscribedEditedAndRenamed() throws Exception {
         String userId = signIn("13800000051");
         File wav = new File(context().getExternalCacheDir(), "speech.wav");
+        // A renamed.wav left behind by an earlier run would let the rename checks below pass
+        // without the app moving anything, so the target name must start out free.
+        File renamed = new File(wav.getParent(), "renamed.wav");
+        assertTrue(!renamed.exists() || renamed.delete());
         // A non-zero exit from espeak-ng means no speech file was produced, so the test stops
         // here.
         assertEquals(0, new ProcessBuilder("espeak-ng", "-w", wav.getPath(),
@@ -89,14 +93,19 @@
         redact.findViewById(R.id.redact_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty name is refused with a toast, and the server record keeps its old name.
+        // An empty name is refused with a toast, and the server record keeps its old name and
+        // path, and nothing moves on disk.
         assertEquals("speech.wav", record.fileName);
+        assertEquals(wav.getPath(), record.filePath);
+        assertTrue(wav.isFile());
+        assertFalse(renamed.exists());
 
         nameEt.setText("renamed");
         redact.findViewById(R.id.redact_rename).performClick();
-        // The extension is kept: "renamed" becomes renamed.wav.
-        waitFor(() -> "renamed.wav".equals(record.fileName));
-        File renamed = new File(wav.getParent(), "renamed.wav");
+        // The extension is kept: "renamed" becomes renamed.wav. The server record and the file
+        // on disk change in separate steps, so the wait covers all of them before any is checked.
+        waitFor(() -> "renamed.wav".equals(record.fileName) && renamed.getPath().equals(record.filePath)
+                && renamed.isFile() && !wav.exists());
         assertTrue(renamed.isFile());
         assertFalse(wav.exists());
         // The file moves on disk within the same directory, and the record's path follows it.
@@ -104,8 +113,12 @@
 
         ((EditText) redact.findViewById(R.id.redact_text_et)).setText("edited text");
         redact.findViewById(R.id.redact_save).performClick();
-        waitFor(redact::isFinishing);
+        // The screen may close before the save request is answered, so the wait covers the
+        // record as well as the finish.
+        waitFor(() -> redact.isFinishing() && "edited text".equals(record.chinese));
         assertEquals("edited text", record.chinese);
+        // Saving the text must not undo the rename.
+        assertEquals("renamed.wav", record.fileName);
 
         // Pausing and resuming the details screen makes it show the saved text and the new name.
         controller.pause().resume();
